The recorder is meant to be driven from the web bridge, which probably calls start and stop off the main thread, while the maximum-duration timeout always runs on the main thread. Nothing coordinates the two. A manual stop close to the limit can run alongside the timeout, reporting twice or failing on a recorder that was just released. A timeout that has already begun can also report the maximum after the user stopped, or end the next recording early. Each recording's timeout should affect only that recording, and stop should take effect exactly once.

Right now `start`, `stop` and `onTimeout` read and write `recorder`, `output`, `file` and `startedAt` with no lock. The handler is bound to the main looper, so `onTimeout` always runs on the main thread. The callers reach the singleton through `getInstance(context).start()` and `.stop()`, from a fragment and from a bridge test activity, and a JS bridge normally calls in on its own thread. So two threads can enter `stop` together. Both can pass the `recorder == null` check. One reaches `release()` and sets `recorder` to null while the other is about to call `recorder.stop()`, which then throws a NullPointerException. That is a RuntimeException, so the catch around `recorder.stop()` takes it, sets the duration to 0, and the recording is dropped. Even in the luckier interleaving, the listener receives `onStop` and `onSelect` twice for one recording.

There is a second problem, and locking alone does not fix it. `timeout` is a single shared `Runnable`, and `handler.removeCallbacks(timeout)` only removes it while it is still queued. Once the main thread has dequeued it and entered `onTimeout`, cancelling does nothing. Then `onTimeout` unconditionally calls `listener.onProgress(maxDuration)` and `stop()`. If the user's stop won, the listener is told the maximum was reached for a recording that ended on its own. If a new `start()` slipped in between, the stale timeout stops the new recording after a fraction of a second. That recording is then dropped with `onPause`. Because the same `Runnable` instance is reused for every recording, the code cannot tell these cases apart.

Take maxDuration 20. A recording starts at time 0, and the bridge calls `stop()` at about 20000 ms, just as the main thread begins `onTimeout`. Today the outcome is either a recording dropped with `onPause`, two `onSelect(uri, 20)` calls, or `onProgress(20)` arriving after `onStop`. With the change, exactly one of the two runs the stop path. If the manual stop gets the lock first, the timeout wakes up, sees that the pending timeout was cleared, and returns silently. If the timeout gets the lock first, the listener sees `onProgress(20)`, `onStop` and `onSelect`, and the bridge's later `stop()` finds `recorder` null and does nothing.

I make `start`, `stop` and `onTimeout` synchronized on the instance. Monitors are reentrant, so `onTimeout` calling `stop()` while holding the lock still works. A listener that calls back into the recorder from a callback on the same thread also keeps working. I considered moving every `start` and `stop` onto the handler instead. That would change which thread `onStart`, `onError` and `onPause` arrive on for bridge callers, and it would make `start` asynchronous. The lock keeps today's calling threads and ordering.

To recognise a stale timeout, `timeout` becomes a non-final field. Each successful `start` assigns a fresh anonymous `Runnable` that passes itself to `onTimeout(this, limit)`. I cannot use a lambda, because it cannot refer to itself. `stop` cancels the pending one and sets the field to null. `onTimeout` proceeds only if the field still holds the very `Runnable` that is running. The field is null before any recording, stays null on the error path of `start`, and is cleared on every stop. So a match means this timeout's recording is still under way.

The same token also fixes a smaller flaw. `onTimeout` reads `maxDuration` when it fires, not when the recording began. If `setMaxDuration(30)` is called during a 20-second recording, the listener is told `onProgress(30)` today, even though the timeout was posted for 20000 ms. Capturing the limit at `start` and using it both for the delay and for `onProgress` keeps the reported maximum matched to the real cut-off. The delay stays `limit * 1000L`, so 60 still means 60000 ms.

The field's comment changes, because it no longer holds one fixed `Runnable`. The comment in `stop` also has to say that clearing the field marks a running timeout as stale. Nothing visible to callers changes: the signatures, the callback order and the keep-or-drop rule stay the same. Listener calls now run while the lock is held. That is only a risk if a listener blocks waiting for another thread that is itself calling the recorder, and the listeners here probably just post results back to the page.

A test should start with a one-second maximum and call `stop()` just before the timeout. It should then assert exactly one `onStop`, one `onSelect` and no `onProgress`. A second test should stop, start again at once, and check that the first recording's timeout leaves the second one running. A third should change `setMaxDuration` mid-recording and check that `onProgress` reports the original value.

@@ -37,9 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so that stop can cancel exactly the Runnable it posted.
+     * The timeout posted for the recording under way, or null when none is pending. Each start posts
+     * a new Runnable, so a timeout that was already running when its recording stopped can tell that
+     * it is stale and leave a later recording alone.
      */
-    private final Runnable timeout = this::onTimeout;
+    private Runnable timeout;
     private String cacheDir;
     private int maxDuration;
     private MediaListener listener;
@@ -72,7 +74,9 @@
         this.listener = listener;
     }
 
-    public void start() {
+    // start, stop and the timeout share the instance lock: callers may start and stop from another
+    // thread while the timeout runs on the main thread.
+    public synchronized void start() {
         if (recorder != null) {
             return;
         }
@@ -106,21 +110,34 @@
         // changes to the clock do not alter durations.
         startedAt = SystemClock.elapsedRealtime();
         if (maxDuration > 0) {
+            // The limit is captured now, so a later setMaxDuration does not change what this
+            // recording's timeout reports.
+            final int limit = maxDuration;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this, limit);
+                }
+            };
             // Seconds are turned into milliseconds; for example, 60 posts the timeout after 60000
             // ms.
-            handler.postDelayed(timeout, maxDuration * 1000L);
+            handler.postDelayed(timeout, limit * 1000L);
         }
         if (listener != null) {
             listener.onStart();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (recorder == null) {
             return;
         }
-        // Cancelled first, so the timeout cannot fire after a manual stop.
-        handler.removeCallbacks(timeout);
+        // Cancelled first, so a pending timeout cannot fire after a manual stop. Clearing the field
+        // also marks a timeout that is already running, and waiting for the lock, as stale.
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         long duration = SystemClock.elapsedRealtime() - startedAt;
         try {
             recorder.stop();
@@ -145,11 +162,15 @@
         }
     }
 
-    private void onTimeout() {
+    private synchronized void onTimeout(Runnable expected, int limit) {
+        if (timeout != expected) {
+            // The recording this timeout belonged to has already stopped.
+            return;
+        }
         if (listener != null) {
             // Reported before stop, so the listener sees the maximum first and then onStop and
             // onSelect.
-            listener.onProgress(maxDuration);
+            listener.onProgress(limit);
         }
         stop();
     }
